On the channel chart, SSID labels become unreadable as soon as a few networks crowd together. Networks on the same channel with similar signal levels get their names printed on top of each other. Strong networks whose peaks hit the top of the plot all stack their names along the top border. Each name is also painted before the following arches, so their fills and strokes cover it.

Every SSID on the chart should stay legible. Names should be drawn above all arches and kept apart vertically inside the plot. The connected network's name should keep its natural spot above its arch.

Right now onDraw handles each matching scan result in a single pass. It builds the arch path, fills it with a translucent tint at alpha 30, strokes it, and then immediately measures and draws the SSID. The label goes in one of two positions. Normally it sits 6 px above f·axesHeight + curveControlPy, horizontally centered on pX through `pX - rect.width() / 2`. If that would put the text above `mVerBgdMargin + lineWidth / 2`, it is drawn just under the top border instead, one tick to the right of pX, at baseline `mVerBgdMargin + lineWidth + rect.height() + 3`. Nothing checks where earlier labels went, and later iterations paint their fill and stroke over whatever text is already on the canvas.

That causes two kinds of clutter. Take two access points on channel 6, both at level -50 and 20 MHz wide. Each gets f = 1 - (-20 + 50) / 80 = 0.625, so both apexes sit 0.625·axesHeight above the baseline. With the 411.15 px axes height from the layout example, that is about 257 px up. Both labels get the same baseline, 6 px above that point, and both are centered on the same pX, so one name is printed straight through the other. The second case shows up in a busy 2.4 GHz environment. Every label that falls back to the top border lands on nearly the same baseline, offset only by its own text height. Neighbouring channels are one tick apart, about 54.5 px in the example geometry, so any SSID longer than that collides with its neighbour's label.

The root cause is that label placement is local to one result and interleaved with curve drawing. So the fix splits the work into two passes. The curve loop keeps drawing fills and strokes exactly as today, but it only computes where the label would go and queues it. After the last curve, a separate pass paints every queued label on top. Each label is moved clear of the labels already placed before it is drawn. Drawing text last also solves the covering problem at no extra cost, because no fill can be painted after a label any more.

I want a small record for a queued label. It holds the text, its color, the x at which drawText is called, the baseline, and a RectF for the box the glyphs cover at that baseline. The box is built from the Rect that getTextBounds already fills, offset by x and baseline, so it follows real ink extents including descenders. Moving a label only shifts its baseline and offsets the box by the same amount, so the two never drift apart. x stays fixed. I do not want labels sliding sideways away from the arch they name, and vertical separation reads naturally on this chart because the arches themselves stack vertically. The record has to be a nested class in this view, and the RectF import comes in with it. The pending and placed lists need ArrayList.

For placement I considered a simple "shift up by one line height until free" loop. It has no clear termination and does not respect the plot bounds. Instead, the label first moves upward: each step puts its bottom LABEL_GAP (2 px) above the top of the first placed label it intersects. Overlap means the label's bottom is below the hit's top, so every upward step has a strictly negative dy of more than the gap. Once the label is above a placed label, it can never intersect that one again. The label therefore passes each placed label at most once, and a loop bounded by the number of placed labels plus one is enough. If a step pushes the label's top above plotTop, the upward attempt fails. The label then goes back to its original baseline and tries the same walk downward, with its top put 2 px below each hit, bounded by plotBottom. If both directions fail, the label returns to its original spot and overlaps, which is no worse than today. plotTop is `mVerBgdMargin + lineWidth / 2`, the same limit the existing fallback test uses. plotBottom is `axesHeight / 2 + centerAxesY`, the baseline the arches start and end on.

In the first example, the first channel-6 label keeps its place. The second label intersects it, so its bottom moves to 2 px above the first label's top. For two boxes of equal height, that is a shift of exactly the height plus 2 px. That spot is still far below plotTop, so it stays there. In the top-border example, the label on the next channel overlaps its neighbour. Moving up would carry its top above plotTop, so that attempt is rejected. The downward walk then puts its top 2 px under the neighbour's bottom, and both names become readable in two rows under the border.

Order matters, because the first label placed always keeps its natural position. I want that to be the connected network, since it is the one the user cares about and its arch is already emphasised with mWifiInfoColor and the 7.5 px stroke. So the loop records whether the current result matched mWifiInfo, inside the existing SSID comparison. A matching label is inserted at the front of the pending list, and all others are appended in scan order. If several BSSIDs share the connected SSID, each is inserted at the front, so they end up ahead of all other labels in reverse scan order. That is fine.

Colors stay as they are. The queued label takes spectrumColor as it stands after the highlight check, which is the same color mPaint held when the text was drawn before. The connected network's label is therefore still in mWifiInfoColor, and other labels are in their map color or cyan. The label pass sets FILL style, getTextSize() and stroke width 2 once, as the per-result code did before each drawText. The measuring in the curve loop only needs setTextSize before getTextBounds.

Hidden networks report an empty SSID. Today getTextBounds on an empty string yields an empty rect and drawText draws nothing. Queuing such a label would add a zero-width box that can still register as intersecting when it sits strictly inside another label's horizontal span, and it could push real labels around for nothing. So empty SSIDs are not queued, and the visible result for them is unchanged: no text.

The x and baseline expressions in both branches stay character for character as they are. That includes the integer division in `rect.width() / 2` and the `rect.height() + 3` under the border. Whenever no other label is in the way, a label therefore lands exactly where it lands today. A single network, or networks whose labels do not touch, renders pixel-identically apart from the text now being above later arches. The curve geometry, clamping, fill and stroke code is not touched. The comment on the frequency search's break and the onDraw and class descriptions need updating, because they currently say the label is drawn inside the loop and that curves are the last layer.

Callers see no API change. setWifiInfo still only stores its argument and invalidates, and setScanResultsList still stores its argument, rebuilds the color map and invalidates. The new helpers are protected or private, so a subclass could reuse or override the placement, but nothing outside needs them.

For tests, I would drive placeLabel directly with synthetic labels under Robolectric, since RectF is a framework class. Two identical boxes should come out stacked with exactly a 2 px gap, and the first one must not move. A box hemmed in at plotTop should go downward. A plot too short for either direction should leave the label at its original baseline. No pair of placed boxes should ever intersect afterwards. A rendering test should also confirm that a connected network's label keeps its natural baseline when another network on the same channel and level comes earlier in the scan list.

@@ -2,7 +2,9 @@
  * Draws a 2.4 GHz Wi-Fi channel chart on top of whatever GraphBaseView.onDraw paints: tick labels
  * along the bottom, value labels with dashed grid lines on the left, then one arch per matching
  * scan result. Each arch's width follows the result's channel width and its height follows the
- * signal level. Results, a color palette and the current connection come in through the
+ * signal level. Once every arch is painted, the SSID labels go on top of them, each moved up or
+ * down as needed so that no two labels overlap. Results, a color palette and the current
+ * connection come in through the
  * constructors or setters, and each path that changes results or palette rebuilds
  * mChannelColorMap, which maps each SSID to a curve color. onDraw reads that map, the results and
  * mWifiInfo on every pass, which is why the single-value setters call invalidate. The network
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
@@ -27,6 +30,7 @@
 
 import com.qsono.alnevel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -86,6 +90,40 @@
      */
     protected WifiInfo mWifiInfo;
     protected int mWifiInfoColor;
+    /**
+     * Vertical space kept between two SSID labels that are pushed apart.
+     */
+    protected static final float LABEL_GAP = 2.0F;
+
+    /**
+     * An SSID label that onDraw places after every curve has been painted. The text is drawn at x
+     * and baseline; bounds is the box the text covers there and moves together with the baseline.
+     */
+    protected static class SpectrumLabel {
+        final String text;
+        final int color;
+        final float x;
+        float baseline;
+        final RectF bounds;
+
+        SpectrumLabel(String text, int color, float x, float baseline, Rect textBounds) {
+            this.text = text;
+            this.color = color;
+            this.x = x;
+            this.baseline = baseline;
+            this.bounds = new RectF(x + textBounds.left, baseline + textBounds.top,
+                    x + textBounds.right, baseline + textBounds.bottom);
+        }
+
+        void offset(float dy) {
+            baseline += dy;
+            bounds.offset(0, dy);
+        }
+
+        void moveTo(float newBaseline) {
+            offset(newBaseline - baseline);
+        }
+    }
 
     /**
      * Only delegates, so the palette stays null and the map keeps its empty initial value. Until a
@@ -259,8 +297,65 @@
     }
 
     /**
+     * Paints the queued SSID labels in list order, each in its curve's color. Every label is first
+     * moved clear of the ones already drawn, staying between plotTop and plotBottom.
+     */
+    protected void drawSpectrumLabels(Canvas canvas, List<SpectrumLabel> labels,
+                                      float plotTop, float plotBottom) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(getTextSize());
+        mPaint.setStrokeWidth(2);
+        List<SpectrumLabel> placedLabels = new ArrayList<SpectrumLabel>();
+        for (SpectrumLabel label : labels) {
+            placeLabel(placedLabels, label, plotTop, plotBottom);
+            placedLabels.add(label);
+            mPaint.setColor(label.color);
+            canvas.drawText(label.text, label.x, label.baseline, mPaint);
+        }
+    }
+
+    /**
+     * Moves label so that it overlaps none of placedLabels, keeping it between plotTop and
+     * plotBottom. It first tries moving up past each label in the way, then down; if neither
+     * clears it inside the plot, the label keeps its first position and may overlap.
+     */
+    protected void placeLabel(List<SpectrumLabel> placedLabels, SpectrumLabel label,
+                              float plotTop, float plotBottom) {
+        float startBaseline = label.baseline;
+        if (moveClear(placedLabels, label, true, plotTop, plotBottom)) return;
+        label.moveTo(startBaseline);
+        if (moveClear(placedLabels, label, false, plotTop, plotBottom)) return;
+        label.moveTo(startBaseline);
+    }
+
+    /**
+     * Steps label in one direction, each step putting it LABEL_GAP beyond the label it hits.
+     * Since it never moves back, it passes each placed label at most once.
+     */
+    private boolean moveClear(List<SpectrumLabel> placedLabels, SpectrumLabel label, boolean upward,
+                              float plotTop, float plotBottom) {
+        for (int step = 0; step <= placedLabels.size(); step++) {
+            SpectrumLabel hit = findOverlap(placedLabels, label);
+            if (hit == null) return true;
+            float dy = upward ? hit.bounds.top - LABEL_GAP - label.bounds.bottom
+                    : hit.bounds.bottom + LABEL_GAP - label.bounds.top;
+            label.offset(dy);
+            if (label.bounds.top < plotTop || label.bounds.bottom > plotBottom) return false;
+        }
+        return findOverlap(placedLabels, label) == null;
+    }
+
+    private SpectrumLabel findOverlap(List<SpectrumLabel> placedLabels, SpectrumLabel label) {
+        for (SpectrumLabel placed : placedLabels) {
+            if (RectF.intersects(placed.bounds, label.bounds)) return placed;
+        }
+        return null;
+    }
+
+    /**
      * Draws in layers after super.onDraw: bottom tick labels, left labels with dashed grid lines,
-     * then the curves. Positions derive from the plot rectangle, whose left edge is mHorBgdMargin
+     * then the curves and, last, their SSID labels, which drawSpectrumLabels keeps from overlapping.
+     * Positions derive from the plot rectangle, whose left edge is mHorBgdMargin
      * + ordinateWidth + lineWidth / 2 and whose bottom baseline is centerAxesY + axesHeight / 2.
      */
     @Override
@@ -418,6 +513,9 @@
         // Clears the dash effect so grid styling does not carry into the curves.
         mPaint.setPathEffect(null);
         if (mScanResultsList != null && mScanResultsList.size() != 0) {
+            // SSID labels are collected while the curves are drawn and painted only after the
+            // last curve, so no later fill or stroke covers them.
+            List<SpectrumLabel> pendingLabels = new ArrayList<SpectrumLabel>();
 
             for (int i = 0; i < mScanResultsList.size(); i++) {
                 ScanResult scanResult = mScanResultsList.get(i);
@@ -487,6 +585,7 @@
                             }
                             path.quadTo(pX, curveControlPy, curveEndPx, axesHeight / 2 + centerAxesY);
                             int spectrumColor = Color.CYAN;
+                            boolean connected = false;
                             // Without a map the curve stays cyan.
                             if (mChannelColorMap != null) {
                                 spectrumColor = mChannelColorMap.get(scanResult.SSID);
@@ -496,9 +595,11 @@
                             if (mWifiInfo != null && mWifiInfo.getSSID().length() >= 2){
                                 // Strips the first and last characters of the connection's SSID
                                 // before comparing. The matching curve takes mWifiInfoColor and a
-                                // 7.5 px stroke instead of 5 px.
+                                // 7.5 px stroke instead of 5 px, and its label is placed before
+                                // all others so it keeps its spot above the arch.
                                 if (mWifiInfo.getSSID().substring(1, mWifiInfo.getSSID().length() - 1).equals(scanResult.SSID)){
                                     spectrumColor  = mWifiInfoColor;
+                                    connected = true;
                                     mPaint.setStrokeWidth(spectumLineWidth * 1.5f);
                                 }
                             }
@@ -522,31 +623,41 @@
                             canvas.drawPath(path, mPaint);
 
                             String text = scanResult.SSID;
-                            mPaint.setStyle(Paint.Style.FILL);
                             mPaint.setTextSize(getTextSize());
-                            mPaint.setStrokeWidth(2);
                             mPaint.getTextBounds(text, 0, text.length(), rect);
-                            // Places the SSID label 6 px above f·axesHeight + curveControlPy,
-                            // which is the apex when no cap was applied, centered on the curve's
-                            // tick.
+                            // The SSID label's first position is 6 px above f·axesHeight +
+                            // curveControlPy, which is the apex when no cap was applied, centered
+                            // on the curve's tick.
                             float topPadding = (1 - (-20 - centerFreq) / 80.0F) * axesHeight +
                                     curveControlPy - 6 - rect.height();
-                            // If the label would rise above the plot's top, it is drawn just under
+                            float labelX;
+                            float labelBaseline;
+                            // If the label would rise above the plot's top, it starts just under
                             // the top border instead, one tick to the right of the curve's center.
                             if (topPadding < mVerBgdMargin + lineWidth / 2) { // 有边框线
-                                canvas.drawText(text, pX + pixelPerDegaree * leftAbscissaPixels, mVerBgdMargin + lineWidth
-                                        + rect.height() + 3, mPaint); // 画文字
+                                labelX = pX + pixelPerDegaree * leftAbscissaPixels;
+                                labelBaseline = mVerBgdMargin + lineWidth + rect.height() + 3;
                             } else {
-                                canvas.drawText(text, pX - rect.width() / 2,
-                                        (1 - (-20 - centerFreq) / 80.0F) * axesHeight +
-                                                curveControlPy - 6, mPaint); // 画文字
+                                labelX = pX - rect.width() / 2;
+                                labelBaseline = (1 - (-20 - centerFreq) / 80.0F) * axesHeight +
+                                        curveControlPy - 6;
+                            }
+                            // An empty SSID draws no text, so it takes no space among the labels.
+                            if (text.length() != 0) {
+                                SpectrumLabel label = new SpectrumLabel(text, spectrumColor,
+                                        labelX, labelBaseline, rect);
+                                if (connected) pendingLabels.add(0, label);
+                                else pendingLabels.add(label);
                             }
                             // A result matches at most one frequency, so the search stops after
-                            // drawing it.
+                            // drawing its curve and queuing its label.
                             break;
                         }
                     }
             }
+            // 画文字: labels go on top of every curve, kept apart inside the plot.
+            drawSpectrumLabels(canvas, pendingLabels, mVerBgdMargin + lineWidth / 2,
+                    axesHeight / 2 + centerAxesY);
         }
     }
 }
